In the leave list, a student row (applicant type "0") whose approve status is missing crashes the list when it is bound. A status outside "0" to "3" sets nothing at all. Because rows are recycled, such a row then shows the label, colours and border left over from whichever record used that view before, for example a yellow 审批中 on a leave that is not under review. Rows with a missing or unrecognised status should bind safely and show no status label with the neutral grey border, the same way non-student rows already do.

When the applicant type is "0", convertLeave sets the student name and then switches on item.getApproveStatus(). Each of the cases "0", "1", "2" and "3" sets four things together: the fl_root border, the tv_apply_type text, that text's colour and the label's background. The switch has no default. The comment above it already admits two outcomes. A null status throws NullPointerException from the String switch. Any other value sets no label text, colour or border.

Both outcomes are real defects, not just documented quirks. The NullPointerException happens while a row is being bound, so one record with no status takes the whole list down. The silent fall-through is subtler. The adapter binds into recycled view holders, and the else branch has a comment saying it clears the label so that a recycled row does not keep its previous item's look. The "0" branch gives no such guarantee once the status is unknown, so whatever the last bind left on that view stays there.

Take a holder that last showed a status "2" record: yellow stroke border, 审批中 in dark yellow on a yellow label. Now rebind it to a record with applicant type "0" and status "4". Today the name changes to the new student and the time line updates. The label still reads 审批中 on yellow and the border stays yellow, which is wrong for this record. With status null instead of "4", binding throws before the time line is set. With the fix, both the "4" record and the null record end up with an empty label, no label background and the grey stroke border. That matches what a non-student row shows.

The else branch already contains the right reset: empty tv_apply_type text, background resource 0 on the label, and shape_new_grey_stroke on fl_root. I want the unknown-status path to do exactly that, so I move those three calls into a small private method. The else branch and a new default case both call it. The else branch keeps its order: name first, then the same three calls in the same sequence. Its behaviour does not change. Copying the three lines into the default case instead would leave two resets that could drift apart. Drift is precisely what lets recycled rows show stale state.

For null I switch on status == null ? "" : status. That sends a missing status into the same default case rather than adding a separate null check around the switch. An empty string matches none of the four cases, so there is only one path for "no usable status". This is not a general null guard added for its own sake. The default case has to exist anyway, and routing null into it means a missing status is treated like any other unrecognised one. Only getApproveStatus is touched. The name and time fields keep their current behaviour, including the documented text null for a missing begin or end time. Those are separate concerns and are not part of this fix.

I considered also resetting the text colour in the shared reset. The label text is empty after clearing, so its colour shows nothing. The else branch does not reset it. Every one of the four status cases sets its own colour, so a later bind with a known status overwrites it anyway. Keeping the reset identical to the current else branch keeps non-student rows exactly as they are.

Comments need mending. The one above the switch describes the crash and the no-op, and both become false, so it now says that a missing or unrecognised status clears the label and resets the border. The class comment at the top says type "0" rows show a label chosen by approve status and other rows clear it. I extend it to say the label comes from statuses "0" to "3", and that a missing or other status clears it like other applicant types do. The comment that sat in the else branch about recycled rows moves onto the new private method, since it now explains that method.

Nothing outside the file changes. The constructor is still LeaveApplyAdapter(List), so the fragment that creates it with null still compiles and behaves the same. convert and convertLeave keep their signatures. The new method is private and uses only calls the file already makes on helper and tv. No resource or layout ids are added.

A test should pin down three things. First, binding a type "0" record with status null no longer throws, and it leaves tv_apply_type empty with the grey stroke on fl_root. Second, binding a status "2" record and then rebinding the same holder to a type "0" record with status "4" clears the 审批中 text and the yellow border. Third, statuses "0" to "3" still produce 通过, 不通过, 审批中 and 已关闭 with their borders, and non-"0" applicant rows still show 申请人 with the label cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds leave records into the visitor item layout. convert casts each
  * item to LeaveEntity, so the list must hold only LeaveEntity objects. Rows of applicant type "0"
- * show a status label and row border chosen by approve status; other rows clear the label. Every
+ * show a status label and row border chosen by approve status "0" to "3"; a missing or other
+ * status, like rows of any other applicant type, clears the label and resets the border. Every
  * row shows the begin and end time joined by 至.
  */
 package com.raltevex.school.student.attendance.ui.adapter;
@@ -42,9 +43,9 @@
         {
             helper.setText(R.id.tv_apply_name, "学生:" + item.getStudentName());
             String status = item.getApproveStatus();
-            // A null status throws NullPointerException from the String switch; a value other than
-            // "0" to "3" sets no label text, colour or border.
-            switch (status)
+            // A missing status is switched on as "" so that it, like any value other than "0" to
+            // "3", reaches the default case, which clears the label and resets the border.
+            switch (status == null ? "" : status)
             {
                 // Each case replaces the border, label text, label colour and label background
                 // together; e.g. "2" gives a yellow border and 审批中 in dark yellow on a yellow
@@ -73,18 +74,30 @@
                     helper.setTextColor(R.id.tv_apply_type, mContext.getResources().getColor(R.color.gray));
                     tv.setBackgroundResource(R.drawable.shape_status_grey);
                     break;
+                default:
+                    // Unknown or missing status: no label, so a recycled row does not keep the
+                    // label and border of its previous item.
+                    clearApplyStatus(helper, tv);
+                    break;
             }
         }
         else
         {
-            // Status text and its background are cleared and the border goes back to the layout's
-            // grey, so a recycled row does not keep those of its previous item.
             helper.setText(R.id.tv_apply_name, "申请人:" + item.getTeacherName());
-            helper.setText(R.id.tv_apply_type, "");
-            tv.setBackgroundResource(0);
-            helper.setBackgroundRes(R.id.fl_root, R.drawable.shape_new_grey_stroke);
+            clearApplyStatus(helper, tv);
         }
         // Times are joined as given; a null begin or end time appears as the text null.
         helper.setText(R.id.tv_apply_time, item.getBeginTime() + "至" + item.getEndTime());
     }
+
+    /*
+     * Status text and its background are cleared and the border goes back to the layout's grey,
+     * so a recycled row does not keep those of its previous item.
+     */
+    private void clearApplyStatus(BaseViewHolder helper, TextView tv)
+    {
+        helper.setText(R.id.tv_apply_type, "");
+        tv.setBackgroundResource(0);
+        helper.setBackgroundRes(R.id.fl_root, R.drawable.shape_new_grey_stroke);
+    }
 }
